AppColor only hands out colour resource ids, so every caller has to turn the id into a colour itself. An id and a colour are both plain ints, and forgetting that step compiles and draws the wrong colour: the bookmark list already puts the background id straight into a gradient. Callers should be able to ask AppColor for the actual colour of any of its entries, given a Context, and get the one currently set. Existing getters must go on returning ids and setters must go on taking them. The comments should describe both.

The class comment states the present contract: colour choices are held as resource ids in static fields, setters and getters come in pairs, and nothing here resolves an id into an actual colour value. The getters bear that out. getProgress returns progress, getTxtFolder returns txtFolder, getLine returns line, each with no lookup. Whatever a caller needs beyond the id, it has to do for itself.

That would be a minor inconvenience if the compiler could tell an id from a colour, but both are int. Android methods such as setBackgroundColor and setTextColor take an int colour, and so does the colour array of a GradientDrawable. Passing an id to any of them compiles cleanly and throws nothing at runtime. The view simply paints the bits of the id as though they were alpha, red, green and blue.

The program shows both sides of this. ThumbnailSeekBarLayout does the full step, calling getColor on the context's resources with AppColor.getSeekView(), and ContentViewActivity wraps getTransparent() in its own getRColor. ContentBookmarkAdapter, however, places AppColor.getBackground() next to Color.WHITE in a gradient's colour array, so an id stands where a colour belongs. The cause is an API that offers only the id and leaves the conversion to memory.

An example makes the effect concrete. Application resource ids normally start with 0x7f, so suppose the background id is 0x7f060012 and the resource behind it is opaque white, 0xffffffff. Today getBackground() gives 0x7f060012, and a gradient reads that as alpha 0x7f, red 0x06, green 0x00, blue 0x12: a half-transparent, nearly black tone. With getBackgroundValue(context) the caller receives 0xffffffff, which is what the resource says. getBackground() still gives 0x7f060012.

The obvious shortcut is to make the existing getters return colours, and I rule it out. ThumbnailSeekBarLayout feeds the result of getSeekView() into getColor, so a colour value there would be looked up as an id and would most likely end in Resources.NotFoundException. The names and results of the current getters therefore stay exactly as they are, and the resolved form needs names of its own.

I also consider overloads, for example a getBackground that takes a Context. They would resolve correctly, but one name would then return an id or a colour depending on whether an argument is present. That is the very confusion I want to remove, only harder to spot in review. A Value suffix keeps the two kinds of int apart at the call site. A Color suffix would read well for most entries but would turn the txtColor entry into getTxtColorColor, so Value is the more even choice.

A single public helper that takes an id and a Context would be much shorter. It would also leave things much as they are: the caller still fetches the id first and still has to remember the second step. Offering the colour under the entry's own name makes the correct call as short as the wrong one. The cost is one small method per entry, eighteen in all, which suits a class already made of one-line accessors. The lookup itself sits in one private method, resolve, so there is a single place to alter if it ever has to work differently.

For the lookup I use context.getResources().getColor(colorId), the same call ThumbnailSeekBarLayout makes. Newer platform versions mark the one-argument form as deprecated in favour of one that also takes a theme, but it works across old and new versions alike. It also means a caller that switches over gets the colour it already computes by hand. The only new import this needs is android.content.Context.

Nothing resolved is kept. The same id can stand for different colours under different configurations, for instance where a resource has a night variant, and the context decides which applies. A stored colour could then be wrong for the next context, and it would also have to be dropped whenever a setter runs. Looking it up each time avoids both concerns, and holding no reference to the context means a static class cannot keep an activity alive.

The order of calls behaves as it does for ids. Each Value getter reads its field at the moment of the call. If setLine is given an id whose colour is 0xff00ff00, a later getLineValue(context) returns 0xff00ff00 and getLine() returns the id that was passed. A view that took the earlier colour keeps it, just as a view that read the earlier id does. No notification is introduced, and the comments say as much, so nobody expects a repaint.

Bad input fails in a useful way. If someone hands a setter a raw colour instead of an id, the setter still accepts it, since it only stores an int, and the Value getter then normally throws Resources.NotFoundException at the lookup. That is what a caller resolving the id by hand would meet too, and it is better than falling back to some arbitrary colour that hides the mistake. A null context fails with the ordinary NullPointerException; I add no special handling, because no sensible colour exists without resources.

Several comments have to move with the behaviour. The sentence saying that nothing here resolves an id becomes false and has to describe the lookup through a Context. The note above setTransparent speaks of an id-only rule, which is now true of setting and storing but not of everything that can be read. The note above setLine says each field has exactly one setter and one getter, and it has to count the getter for the resolved value as well. The new comments can also warn about setTextColor and GradientDrawable, where the mix-up is easiest to make.

This does not by itself repair the gradient in ContentBookmarkAdapter. That line goes on receiving an id until it asks for getBackgroundValue with a suitable context, and changing what getBackground returns to rescue it would break the callers that convert properly. Moving that caller over is a natural follow-up, and whether the adapter has a context to hand at that point still has to be checked.

A test needs Android resources, so it probably belongs with instrumented tests. For each entry it should set a known id, then assert that the plain getter returns that id and that the Value getter equals getResources().getColor of it. Using a different colour per entry matters, because the likeliest slip among eighteen near-identical methods is one that reads its neighbour's field, such as txtFolder for txtFolderSelect or seek for seekView. One more case should call a setter between two reads and expect the second colour to differ. As the state is shared by the whole process, the test has to put the previous ids back when it finishes.

@@ -2,9 +2,12 @@
  * Holds the app's current colour choices as resource ids in static fields, which start at R.color
  * defaults and can be replaced at runtime through paired setters and getters. The state is shared
  * by the whole process: a setter call changes what every later getter call returns, wherever it is
- * made. Nothing here resolves an id into an actual colour value.
+ * made. Each entry can also be read as an actual colour value, which is looked up through a
+ * Context at the moment of the call; the class itself stores ids only.
  */
 package jp.ralnovio.abook.abv.ui.common.appinfo;
+
+import android.content.Context;
 
 import jp.ralnovio.abook.abv.launcher.android.R;
 
@@ -53,6 +56,20 @@
 	}
 
 	/**
+	 * The Value getters return the ARGB colour behind the current id, ready for calls such as
+	 * setBackgroundColor. The context supplies the resources, so its configuration decides which
+	 * variant of the colour is used. An id that is not a colour resource fails with
+	 * Resources.NotFoundException.
+	 */
+	public static int getActionbarValue(Context context) {
+		return resolve(context, actionbar);
+	}
+
+	public static int getProgressValue(Context context) {
+		return resolve(context, progress);
+	}
+
+	/**
 	 * Replaces the id returned by getTxtColor.
 	 */
 	public static void seTxtColor(int txtColor) {
@@ -79,6 +96,22 @@
 		return txtFolder;
 	}
 
+	/**
+	 * Text colours as values, for setTextColor. That method takes a plain int, so passing an id
+	 * from the getters above compiles but draws the wrong colour.
+	 */
+	public static int getTxtColorValue(Context context) {
+		return resolve(context, txtColor);
+	}
+
+	public static int getTxtFolderSelectValue(Context context) {
+		return resolve(context, txtFolderSelect);
+	}
+
+	public static int getTxtFolderValue(Context context) {
+		return resolve(context, txtFolder);
+	}
+
 	public static void setTxtSelect(int txtSelect) {
 		AppColor.txtSelect = txtSelect;
 	}
@@ -103,6 +136,22 @@
 		return txtDisable;
 	}
 
+	/**
+	 * The txtSelect, txtMenu and txtDisable entries as values. The field is read on each call, so
+	 * an id set earlier is taken into account.
+	 */
+	public static int getTxtSelectValue(Context context) {
+		return resolve(context, txtSelect);
+	}
+
+	public static int getTxtMenuValue(Context context) {
+		return resolve(context, txtMenu);
+	}
+
+	public static int getTxtDisableValue(Context context) {
+		return resolve(context, txtDisable);
+	}
+
 	public static void setTxtInfo(int txtInfo) {
 		AppColor.txtInfo = txtInfo;
 	}
@@ -128,8 +177,24 @@
 	}
 
 	/**
-	 * The transparent, background and listBackground entries follow the same id-only rule as the
-	 * text colours.
+	 * The txtInfo, txtError and txtPossible entries as values. As with the ids, a view that
+	 * already took a value keeps it after a later setter call.
+	 */
+	public static int getTxtInfoValue(Context context) {
+		return resolve(context, txtInfo);
+	}
+
+	public static int getTxtErrorValue(Context context) {
+		return resolve(context, txtError);
+	}
+
+	public static int getTxtPossibleValue(Context context) {
+		return resolve(context, txtPossible);
+	}
+
+	/**
+	 * The transparent, background and listBackground entries are set and stored as ids, like the
+	 * text colours; only the Value getters return a colour.
 	 */
 	public static void setTransparent(int transparent) {
 		AppColor.transparent = transparent;
@@ -163,6 +228,26 @@
 		return listBackground;
 	}
 
+	/**
+	 * The entries from transparent to listBackground as values. Use these where colours are taken
+	 * directly, such as in the colour array of a GradientDrawable.
+	 */
+	public static int getTransparentValue(Context context) {
+		return resolve(context, transparent);
+	}
+
+	public static int getBackgroundValue(Context context) {
+		return resolve(context, background);
+	}
+
+	public static int getTxtDialogValue(Context context) {
+		return resolve(context, txtDialog);
+	}
+
+	public static int getListBackgroundValue(Context context) {
+		return resolve(context, listBackground);
+	}
+
 	public static void setSeek(int seek) {
 		AppColor.seek = seek;
 	}
@@ -180,7 +265,20 @@
 	}
 
 	/**
-	 * The line colour is the last of the pairs; each field has exactly one setter and one getter.
+	 * The seek and seekView entries as values; the result must not be passed to
+	 * Resources.getColor again.
+	 */
+	public static int getSeekValue(Context context) {
+		return resolve(context, seek);
+	}
+
+	public static int getSeekViewValue(Context context) {
+		return resolve(context, seekView);
+	}
+
+	/**
+	 * The line colour is the last of the entries; each field has exactly one setter, one getter
+	 * for the id and one getter for the resolved value.
 	 */
 	public static void setLine(int line) {
 		AppColor.line = line;
@@ -189,4 +287,16 @@
 	public static int getLine() {
 		return line;
 	}
+
+	public static int getLineValue(Context context) {
+		return resolve(context, line);
+	}
+
+	/**
+	 * Looks the id up on every call and keeps nothing, because the same id can stand for another
+	 * colour under another context.
+	 */
+	private static int resolve(Context context, int colorId) {
+		return context.getResources().getColor(colorId);
+	}
 }
